The debug map screen crashes as it opens when the Google map cannot be created, for example on a device or emulator without Google Play services. Testers should still be able to open the screen. They should be able to use the city-centre button and press back to return a driver location: the stored debug location, the default, or the city centre.

Right now onCreate takes the map from the fragment with getMap() and uses it straight away. The first use is indirect: updateTaxiLocation(currentDebugLoc) calls googleMap.clear(). After that come the initial moveCamera and setOnMapClickListener. The city-centre click handler also calls moveCamera. SupportMapFragment.getMap() probably returns null when the map cannot be initialised, most commonly when Google Play services are missing or outdated. In that case the first googleMap.clear() throws a NullPointerException and the activity never appears.

DebugActivity starts this screen with startActivityForResult and request code 1. A crash here loses the whole debug flow, even though most of what the screen does never needs the map. The starting location comes from prefs or the hard-coded default. The city centroid comes from the current city. onBackPressed only reads taxiLocation. So the right behaviour is to keep taxiLocation up to date whether or not there is a map, and to draw or move the camera only when googleMap is non-null.

I thought about finishing immediately with RESULT_CANCELED when the map is null. That would change what the caller receives. It would also throw away the city-centre button, which still works without a map. I also considered switching to an asynchronous map callback. The file already relies on getMap(), though, and that would be a larger restructuring than this edge case needs. The fix therefore stays in three spots.

In updateTaxiLocation, taxiLocation is assigned first, and the method returns early when googleMap is null. The comment there currently says the point is stored after drawing. That becomes false, so I rewrite it and add a sentence to the Javadoc. In onCreate, the initial moveCamera and the tap listener go inside a null check. Without a map there is nothing to tap anyway. The city-centre handler gets the same check around its moveCamera call. The done button is untouched. It still returns RESULT_OK with an empty intent. When a map does exist, the marker and camera behave exactly as before, because the only difference is the order of the assignment and the drawing.

Example: on a device without Play services and with no stored debug location, the current code crashes inside onCreate. With the new code the screen opens, and pressing back returns extra_driver_lat 51.510879 and extra_driver_lon -0.108361. If the tester first presses the enabled city-centre button, back instead returns that city's centroid coordinates, and no camera call is attempted. A test should pin both cases down by running the activity with a fragment whose getMap() yields null. It should also confirm that, with a real map, a tap still leaves exactly one marker and moves taxiLocation.

@@ -49,15 +49,19 @@
         }
 
         updateTaxiLocation(currentDebugLoc);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(taxiLocation));
+        // getMap() gives null when the map cannot be created, for instance without Google Play
+        // services; the starting point is still kept so back and the city-centre button work.
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(taxiLocation));
 
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng clickLocation) {
-                // Taps move the marker but not the camera, unlike the city-centre button.
-                updateTaxiLocation(clickLocation);
-            }
-        });
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng clickLocation) {
+                    // Taps move the marker but not the camera, unlike the city-centre button.
+                    updateTaxiLocation(clickLocation);
+                }
+            });
+        }
 
         findViewById(R.id.debugDoneButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +85,9 @@
                 HailoGeocodeAddress centre = currentCity.getCityCentroid(app);
                 LatLng location = new LatLng(centre.getLatitude(), centre.getLongitude());
                 updateTaxiLocation(location);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+                if (googleMap != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+                }
             }
         });
 
@@ -99,13 +105,17 @@
 
     /**
      * Clears everything on the map before adding the new pin, so at most one marker is shown.
+     * When no map is available only the position is kept.
      */
     private void updateTaxiLocation(LatLng newLocation) {
+        // Stored before drawing, so onBackPressed reports the chosen point even without a map.
+        taxiLocation = newLocation;
+        if (googleMap == null) {
+            return;
+        }
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions()
         .position(newLocation)
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_generic)));
-        // Stored after drawing, so onBackPressed reports the point that carries the marker.
-        taxiLocation = newLocation;
     }
 }
